The recommended anchor list always keeps a row for every anchor it was given, including those the viewer already follows. Those rows only turn gray, so they take up space meant for new suggestions.

Add an opt-in setting, setHideFollowed(Boolean), that leaves followed anchors out, plus isHideFollowed() to read it. It is off by default, and screens that never set it must behave as they do today. While it is on, rows must follow every follow-state change made through the adapter, an unfollowed anchor must return to its original place, and reported positions must count only displayed rows.

The adapter has one list, anchors, and everything about rows is read from it. getItemCount returns anchors.size, and onBindViewHolder takes its item from anchors.get(i). The followed set has no influence on which rows exist. It only affects what a tap on the follow button reports and the styling, as the comment about the purple border being replaced with a gray one says. A viewer who already follows most of the recommended anchors therefore sees mostly gray has_follow buttons in a list that is meant to suggest someone new.

Take three anchors with uids 11, 12 and 13, in that order, and a followed set holding 12. Under the present lines getItemCount gives 3, and position 1 binds anchor 12 with a gray button. With the option on, getItemCount gives 2, position 0 binds 11 and position 1 binds 13. With the option off, the result is still 3 rows with 12 at position 1.

The caller could filter the list before it calls setAnchors, but that does not work well here. setAnchors clears followedUids, and its comment says follow state has to be set again afterwards. The adapter thus learns who is followed only after it has the list. FollowRecommendedView calls setAnchors, addFollowed and removeFollowed, so the adapter is the place where the list and the follow state meet, and it can keep the rows right after each change.

Removing followed anchors from the anchors list itself is also tempting, because it needs no second list. It loses information, though. After removeFollowed(12) the adapter would no longer have the LiveRoomView for 12, nor know that it stood between 11 and 13. getAnchors also returns that very list, so a caller would see it shrink. I leave anchors complete and derive the shorter list from it.

The derived list, unfollowedAnchors, is a snapshot and not a filter evaluated on each read. RecyclerView expects getItemCount to change only together with a notification. followedUids is held by reference, so the owner of a set passed to setFollowedUids can alter it without the adapter knowing. If getItemCount filtered live, such an alteration would change the count silently, and RecyclerView can throw an inconsistency exception in that situation. With a snapshot, the count moves only in refreshRows, which always notifies.

While the option is off, shownAnchors returns anchors itself and not a copy. This matters because getAnchors hands out the live list. A caller may today add to that list and call notifyDataSetChanged on the adapter, and that has to keep working. If all reads went through a copy, such a caller would see no new row. Returning anchors directly keeps the default path on the same list for both the count and the binding.

All the places that change the rows should go through one helper. refreshRows clears the snapshot, refills it with the anchors whose anchorId is not in followedUids when hideFollowed is set, and then calls notifyDataSetChanged. setAnchors, addFollowed and removeFollowed already end in notifyDataSetChanged, so replacing that call with refreshRows gives them the same single notification as before. removeFollowed keeps its condition and does nothing when the uid was not in the set.

setFollowedUids is different, because today it only stores the set and does not notify. I don't want to introduce a rebind for callers who never asked for hiding, so it calls refreshRows only when hideFollowed is true. In that mode the refresh is necessary, since otherwise the rows would still reflect the previous set. A caller who changes the set directly afterwards gets no automatic update, and the comment on followedUids should say so.

notifyItemRemoved for the one hidden row would give a nicer animation, but the click listeners stand in the way. Each listener captures the bind-time position i and passes it to onFollowClick or onAvatarClick. If 12 disappears through notifyItemRemoved, the row for 13 moves from position 2 to position 1 without necessarily being bound again, and its listener still passes 2. A full rebind replaces the listeners, so the captured position agrees with the row on screen. It is also what the change methods already do.

The same point settles what a position means while hiding is on. onBindViewHolder receives an index into the displayed rows, and that index is what the listeners pass along. In the example a tap on 13 passes 1, where it passes 2 today. I think this is the right value for tracking, since it says where the viewer saw the row. It deserves a comment at the listener, because someone comparing tracked positions with the full list would otherwise be puzzled. Without the option the positions are unchanged.

Two edge cases come out of the filter without extra work. If the same anchorId occurs twice in anchors, both rows are hidden and both return, as the test is made per item. If all three anchors are followed, getItemCount returns 0 and the list is empty. A screen that wants to hide its whole container can check getItemCount for that, so I see no need for another callback on the listener interface.

Order of calls needs some thought. Since setAnchors empties the followed set, every new anchor is displayed right after it, even with the option on, until the follow state arrives. Calling addFollowed for each followed uid then removes those rows one call at a time. These calls probably happen together on the main thread, so the viewer should not see the intermediate states. The option itself is kept across setAnchors, because it describes the screen and not one batch of data.

setHideFollowed returns early when the value does not change, so a screen can set it repeatedly without causing rebinds. When the value does change it calls refreshRows, which makes the switch visible at once in both directions. Turning it off empties the snapshot, and shownAnchors goes back to anchors. The getter isHideFollowed matches the setter and getter pairs that the class already has for its other state.

A test should use anchors 11, 12 and 13 and first pin the default: after addFollowed(12) the count stays 3. With hiding on, the count should be 2, and after removeFollowed(12) it should be 3 with 12 bound at position 1 again. getAnchors should hold all three throughout. Further cases are setFollowedUids with hiding on, setAnchors showing every new anchor while the option stays on, and direct changes to the supplied set leaving the count alone until the next refresh.

@@ -5,6 +5,8 @@
  * removeFollowed change it and rebind every row. The live flag and streamer uid set through
  * setLive, setStreamerUid or setStreamState are used only to tag the tracking events. setAnchors
  * replaces the list and empties the followed set, so follow state must be supplied after it.
+ * setHideFollowed, off by default, leaves anchors in the followed set out of the rows; the full
+ * list is kept, so an anchor that is unfollowed again returns to its original place.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -40,17 +42,43 @@
     private var anchors = ArrayList<LiveRoomView>()
     /**
      * Held by reference: setFollowedUids keeps the caller's set, so later adds, removes and the
-     * clear in setAnchors also change that set.
+     * clear in setAnchors also change that set. Changes the caller makes directly to the set do
+     * not hide or show rows until the next refreshRows.
      */
     private var followedUids = mutableSetOf<Long>()
+    /**
+     * Snapshot of the anchors outside the followed set, in list order. It is filled only while
+     * hideFollowed is on and changes only in refreshRows, so the item count never moves without a
+     * notification.
+     */
+    private val unfollowedAnchors = ArrayList<LiveRoomView>()
+    private var hideFollowed = false
     private var followListener: IFollowListener? = null
     private var isLive = true
     private var streamerUid = 0L
 
     fun setFollowedUids(uids: MutableSet<Long>) {
         followedUids = uids
+        // Without hiding, the new set only affects styling and shows on the next bind; with hiding
+        // it decides which rows exist, so they are worked out again right away.
+        if (hideFollowed) {
+            refreshRows()
+        }
     }
     fun getFollowedUids(): MutableSet<Long> = followedUids
+
+    /**
+     * When hide is true, anchors in the followed set get no row. getAnchors still returns the full
+     * list, while getItemCount counts only the rows shown and is 0 once every anchor is followed.
+     * The setting is kept across setAnchors.
+     */
+    fun setHideFollowed(hide: Boolean) {
+        if (hideFollowed == hide) return
+        hideFollowed = hide
+        refreshRows()
+    }
+
+    fun isHideFollowed() = hideFollowed
 
     fun setLive(live:Boolean){
         this.isLive = live
@@ -77,7 +105,8 @@
         // after this call.
         followedUids.clear()
         anchors.addAll(value)
-        notifyDataSetChanged()
+        // The followed set is empty here, so every new anchor gets a row even while hiding is on.
+        refreshRows()
     }
 
     class AnchorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,8 +134,9 @@
 
     override fun onBindViewHolder(anchorViewHolder: AnchorViewHolder, i: Int) {
         // Positions past the end of the list leave the holder unchanged.
-        if(anchors.size - 1 >= i){
-            val item = anchors.get(i)
+        val rows = shownAnchors()
+        if(rows.size - 1 >= i){
+            val item = rows.get(i)
             anchorViewHolder.getNameText().text = item.anchorName
             // Sets the purple border first; the else branch below replaces it with a gray one for
             // anchors in the followed set.
@@ -130,7 +160,8 @@
                 anchorViewHolder.getFollowText().text = ResourceUtils.getString(com.dallevex.nimo.R.string.has_follow)
             }
             // The listener captures item, followed and the bind-time position i, and is replaced
-            // on every rebind.
+            // on every rebind. While followed anchors are hidden, i counts only the rows shown, so
+            // the position passed on is the one the viewer sees.
             anchorViewHolder.getFollowText().setOnClickListener{
                 onFollowClick(item,followed,this,i,it)
             }
@@ -182,21 +213,40 @@
     }
 
 
-    override fun getItemCount(): Int =anchors.size
+    override fun getItemCount(): Int = shownAnchors().size
 
     /**
      * Both change methods rebind the whole list; removeFollowed skips that when the uid was
-     * absent.
+     * absent. While hiding is on, addFollowed also drops the anchor's row and removeFollowed
+     * brings it back.
      */
     fun addFollowed(uid: Long) {
         followedUids.add(uid)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeFollowed(uid: Long) {
         if (followedUids.remove(uid)) {
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * The anchors that have a row, in row order. Without hiding this is the full list itself and
+     * not a copy, so changes made through getAnchors are still picked up.
+     */
+    private fun shownAnchors(): List<LiveRoomView> = if (hideFollowed) unfollowedAnchors else anchors
+
+    /**
+     * Works out the rows again and rebinds all of them. A full rebind is needed even when a single
+     * row disappears, because the click listeners of the rows below hold their bind-time position.
+     */
+    private fun refreshRows() {
+        unfollowedAnchors.clear()
+        if (hideFollowed) {
+            anchors.filterTo(unfollowedAnchors) { !followedUids.contains(it.anchorId) }
+        }
+        notifyDataSetChanged()
     }
 
     private fun trackAvatarClick(buttonPos: Int, uid: Long) {
